Every fixed-length read (for example, the 28-byte replies used for filter queries) pushes the reply through the notification stream one byte at a time. Each payload byte is boxed, emitted as its own item, collected into a list, copied into a boxed array and then unboxed again. This runs for every notification while a reply is awaited, and it creates a lot of garbage for a few dozen bytes. Reassembly should work on whole arrays instead. Replies must still arrive in exactly the requested size and order, with leftovers kept per subscription as today.

Today readBuffered turns each notification into a stream of single Byte objects. It does this with boxBytes and Observable.from inside a flatMap, then regroups them with buffer(length) into a List<Byte>. The map step converts that list to a Byte[] with toArray and then walks it again in unboxBytes to get a byte[]. For a 28-byte reply that means 28 boxed values and 28 onNext calls through flatMap and buffer. It also means a boxed array, a list, another boxed array and the final array, so each byte is copied about four times. This path runs for every notification the device sends while a writeAndReadBytes call is waiting.

The work the operator chain has to do is simple. It appends the incoming bytes to a pending region, and every time that region reaches length bytes it hands out a copy and starts again. I plan to do exactly that with a byte[] of size length and a fill counter. The chain becomes a single concatMap that runs System.arraycopy over each payload and returns only the completed chunks. Each notification then costs one array copy per chunk it reaches plus one clone for each finished chunk, with no boxing at all. With the flatMap and buffer gone, boxBytes and unboxBytes have no remaining use, so they go away too.

The buffered bytes must stay per subscription, as the method comment promises. buffer gives each subscriber its own list. To keep that, I wrap the chain in Observable.defer, so every subscribe allocates its own pending array and counter. Without defer, two subscriptions to the same observable returned by readBuffered would share leftovers. That is why defer is used rather than keeping the state in fields of the manager. It needs a new import for Func0, and one for ArrayList to collect the chunks from a single payload.

Thread safety of the mutable state rests on concatMap calling its function serially for one subscriber. The bus is also a SerializedSubject, so publishes from different threads reach each subscriber one at a time. I use concatMap rather than flatMap so that the chunks from consecutive notifications can never interleave. Since the inner observables are synchronous, either would work in practice, but concatMap says what is meant. onBackpressureBuffer stays right after the chunking step, where it sat after buffer, so the zip in writeAndReadBytes sees the same backpressure behaviour.

Walking through the documented example with length 6: a 4-byte notification [1,2,3,4] copies into pending, the fill becomes 4, and nothing is emitted. Then [5,6,7,8,9] arrives. The first copy takes min(6-4, 5) = 2 bytes, the fill reaches 6, and [1,2,3,4,5,6] is emitted. The loop continues, copies the remaining 3 bytes, and leaves the fill at 3. That is the same single array and the same 3 waiting bytes as before. With length 28 and notifications of 20 and 8 bytes, the old chain makes 28 Byte emissions and four intermediate collections. The new one does two arraycopy calls and one clone, and emits the identical 28-byte array.

On edge cases, an empty notification skips the copy loop and returns an empty chunk list, so nothing is emitted. That matches Observable.from on an empty Byte[]. A single notification longer than several multiples of length produces all of its full chunks in order within one concatMap call. A length of 0 or less still bypasses the chunking and returns the raw notifications, because that branch is untouched. One difference is that buffer would emit a partial list if the upstream completed. The bus probably never completes, since publish only calls onNext on the subject, so no partial reply could appear before either.

Each chunk is a clone of the pending array. That matters because the pending array is reused for the next chunk, and the downstream zip may hold the emitted array while more bytes arrive. Emitting pending itself would let later notifications overwrite a reply the caller is still reading.

The first sentence of the method comment talks about flattening into single bytes, which no longer holds, so I reword it. The example and the per-subscription sentence stay true as written. A test should feed notifications of 4 and 5 bytes with length 6 and assert one array [1..6] followed by a second array once 3 more bytes arrive. It should also check that two concurrent subscribers each receive complete, unmixed chunks. The existing connect and writeAndReadBytes tests that expect 28-byte replies should keep passing unchanged.

@@ -25,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
@@ -41,6 +42,7 @@
 import com.polidea.rxandroidble.scan.ScanSettings;
 import com.polidea.rxandroidble.utils.ConnectionSharingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -137,28 +139,6 @@
     }
 
     /**
-     * Turns the boxed lists that buffer emits back into a primitive array, one element at a time.
-     */
-    private static byte[] unboxBytes(Byte[] boxed) {
-        byte[] bytes = new byte[boxed.length];
-        for (int i = 0; i < boxed.length; i++) {
-            bytes[i] = boxed[i];
-        }
-        return bytes;
-    }
-
-    /**
-     * Boxes each byte so Observable.from can emit a notification as single Byte items.
-     */
-    private static Byte[] boxBytes(byte[] unboxed) {
-        Byte[] boxed = new Byte[unboxed.length];
-        for (int i = 0; i < unboxed.length; i++) {
-            boxed[i] = unboxed[i];
-        }
-        return boxed;
-    }
-
-    /**
      * autoConnect false asks for a direct connection attempt. takeUntil ends it when disconnect
      * fires, and ConnectionSharingAdapter lets the notification setup and each write subscribe to
      * this one connection instead of each opening its own.
@@ -171,30 +151,44 @@
     }
 
     /**
-     * Flattens notification payloads into single bytes and regroups them into arrays of exactly
+     * Copies notification payloads into one buffer per subscription and cuts it into arrays of exactly
      * length bytes, whatever sizes the device sent. For example, with length 6, notifications of 4
      * and then 5 bytes give one array of the first 6 bytes and leave 3 waiting for the next
      * notification. A length of 0 or less passes each notification through as it came. Bytes held
      * back belong to one subscription and are dropped when it ends.
      */
     private Observable<byte[]> readBuffered(final int length) {
-        Observable<byte[]> notifications = rxBus.observeNotifications();
+        final Observable<byte[]> notifications = rxBus.observeNotifications();
         if (length > 0) {
-            return notifications
-                    .flatMap(new Func1<byte[], Observable<Byte>>() {
-                        @Override
-                        public Observable<Byte> call(byte[] bytes) {
-                            return Observable.from(boxBytes(bytes));
-                        }
-                    })
-                    .buffer(length)
-                    .onBackpressureBuffer()
-                    .map(new Func1<List<Byte>, byte[]>() {
-                        @Override
-                        public byte[] call(List<Byte> data) {
-                            return unboxBytes(data.toArray(new Byte[data.size()]));
-                        }
-                    });
+            return Observable.defer(new Func0<Observable<byte[]>>() {
+                @Override
+                public Observable<byte[]> call() {
+                    // State lives per subscription; concatMap calls the function serially.
+                    final byte[] pending = new byte[length];
+                    final int[] filled = {0};
+                    return notifications
+                            .concatMap(new Func1<byte[], Observable<byte[]>>() {
+                                @Override
+                                public Observable<byte[]> call(byte[] bytes) {
+                                    List<byte[]> chunks = new ArrayList<>();
+                                    int offset = 0;
+                                    while (offset < bytes.length) {
+                                        int count = Math.min(length - filled[0], bytes.length - offset);
+                                        System.arraycopy(bytes, offset, pending, filled[0], count);
+                                        filled[0] += count;
+                                        offset += count;
+                                        if (filled[0] == length) {
+                                            // pending is reused, so each chunk is handed out as a copy.
+                                            chunks.add(pending.clone());
+                                            filled[0] = 0;
+                                        }
+                                    }
+                                    return Observable.from(chunks);
+                                }
+                            })
+                            .onBackpressureBuffer();
+                }
+            });
         }
         return notifications;
     }
